The Spanish services console texts hold only loose unit words for availability times, so whoever shows a length of time must pick singular or plural and assemble the phrase alone. The singular hour entry is also wrong: it reads "horas", giving "1 horas".

Let the Spanish bundle turn a number of seconds into a finished phrase such as "1 día y 1 hora", using at most the two largest adjoining units, leaving out a zero second unit and dropping smaller remainders. Zero should read "0 seg." and a negative length should be refused. The singular hour text should become "hora".

The table holds the words for availability times as separate rows. Days have a plural row, AVAIL_DAYS with "días", and a singular one, AVAIL_DAY with "día". Hours have the same pair of keys, but AVAIL_HRS and AVAIL_HR both carry "horas". Minutes and seconds have one row each, the abbreviations "min." and "seg.". Nothing in these rows says how a count goes with a word or how two units are put together, so that knowledge has to live wherever the time is displayed.

That is a poor place for it, because the choice between one and many, and the word that joins two units, are matters of Spanish wording. The bundle already owns the wording, so I want it to produce the whole phrase. The input I settle on is a plain number of seconds, since seconds are the smallest unit the table has a word for and every larger unit follows from them by division.

The hour row has to be corrected as part of this, not as an afterthought. Take a length of 3600 seconds. A caller that does everything right today asks for AVAIL_HR, because the count is one, and gets "horas", which reads "1 horas". If I built the phrase on the present row, the new method would repeat the same mistake. With the row set to "hora", the same 3600 seconds give "1 hora", while 7200 seconds use AVAIL_HRS and give "2 horas". This does change what getString("AVAIL_HR") returns to existing callers, and that is intended: the key stays, only the faulty text moves.

I considered adding only message patterns with a choice inside them, one per unit. That would suit plain key lookup, but it would repeat words the table already has, so a later correction to a unit would have to be made twice. It would also leave the caller to split the seconds, decide which units matter and skip the zero ones. A method on the bundle that reads the existing rows through getString keeps each word in one place and settles those decisions once.

The joining word is the one piece of text that is missing, so it becomes a row of its own, AVAIL_TWO_UNITS, with "{0} y {1}". Keeping it in the table means a translator can alter the phrase without touching the method. It is a MessageFormat pattern, where a single apostrophe has a special meaning, so the comment above the table should say so. I pass MessageFormat two finished strings rather than numbers, which means the default locale of the server cannot slip digit grouping into the result.

I limit the phrase to two adjoining units. A length of 90000 seconds is one day and one hour, and it comes out as "1 día y 1 hora". A length of 86430 seconds is one day and thirty seconds, and I want that to read "1 día": the hours are zero, and jumping from days straight to seconds would suggest a precision nobody reads in an availability figure. Remainders are dropped rather than rounded, so a service is never credited with more time than it really has. The price is that 7199 seconds read "1 hora y 59 min." and not two hours, which I find the more honest answer.

The ends of the range need a decision too. Zero seconds has no unit above zero, so it falls through to the seconds text and gives "0 seg.", which is better than an empty string in a table cell. A negative length makes no sense as a duration; it most likely means two timestamps were subtracted the wrong way round or two clocks disagree. I throw IllegalArgumentException with the value in the message instead of quietly showing zero, because zero would hide the fault. Very large values are safe, since the units come from dividing the input and never from multiplying it.

The singular test is exactly a count of one, so zero takes the plural key, as Spanish does. Minutes and seconds pass the same key for both forms, because an abbreviation such as "min." serves either way. That lets one small helper handle all four units without a special case.

There is a limit I accept. The method belongs to this class, so code that only holds a ResourceBundle has to check for this type before using it, and the bundles for other languages gain nothing from it. The new pattern key likewise exists only here as far as this change goes, so it is meant for the method and should not be fetched directly under another locale. Bringing the English counterpart into line is probably the natural follow-up, but the Spanish wording is useful and complete without it.

A test should pin the unit boundaries: 59, 60, 61, 3599, 3600, 86399 and 86400 seconds, which give "59 seg.", "1 min.", "1 min. y 1 seg.", "59 min. y 59 seg.", "1 hora", "23 horas y 59 min." and "1 día". It should add 0, a value with a skipped unit such as 86430, and a negative input that must throw. A direct check that AVAIL_HR is "hora" and AVAIL_HRS is still "horas" guards the corrected row.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Spanish texts for the services console as key and text pairs.
+ * Supplies the Spanish texts for the services console as key and text pairs, and words lengths of
+ * time with them.
  * ResourceBundle.getBundle chooses this class for a Spanish locale from the _es suffix on the base
  * name, and ListResourceBundle builds its lookup map from the contents table. A key absent here
  * falls through to the parent bundle that getBundle links, and getString throws
@@ -7,11 +8,14 @@
  */
 package oracle.sysman.core.view.services.console.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Messages file for Spanish language (Spain).
  *  <br>Counterpart of the English resource file (./SvcsConsoleMsg.java).
+ *  <br>Availability times can be had as a finished phrase from getAvailabilityText.
  */
 
 public class SvcsConsoleMsg_es extends ListResourceBundle
@@ -22,6 +26,8 @@
 	 * example, getString("YES") on this bundle returns "Sí", and getString("AVAIL_DAYS") returns
 	 * "días". A null key or value would make the first lookup throw NullPointerException, and if a
 	 * key appeared twice the later row would replace the earlier one.
+	 * AVAIL_DAY and AVAIL_HR are the singular forms, for a count of exactly one. AVAIL_TWO_UNITS
+	 * is a MessageFormat pattern, so a literal apostrophe in it would have to be doubled.
 	 */
 	static final Object[][] contents =
 		{
@@ -35,9 +41,10 @@
 		{"AVAIL_DAYS", "días"},
 		{"AVAIL_DAY", "día"},
 		{"AVAIL_HRS", "horas"},
-		{"AVAIL_HR", "horas"},
+		{"AVAIL_HR", "hora"},
 		{"AVAIL_MIN", "min."},
 		{"AVAIL_SEC", "seg."},
+		{"AVAIL_TWO_UNITS", "{0} y {1}"},
 		{"UP_SVC_STATUS", "Activo"},
 		{"DOWN_SVC_STATUS", "Caído"},
 		{"OTHERS_SVC_STATUS", "Otros"},
@@ -81,6 +88,59 @@
 		};
 
 	/**
+	 * Words a length of time in Spanish. The phrase holds the largest unit that is not zero and the
+	 * unit just below it, which is left out when it is zero. Anything smaller is dropped, not
+	 * rounded. For example, 90000 gives "1 día y 1 hora", 86430 gives "1 día", 65 gives
+	 * "1 min. y 5 seg." and 0 gives "0 seg.".
+	 *
+	 * @param seconds the length of time in seconds, zero or more
+	 * @return the phrase to display
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public String getAvailabilityText(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+
+		long days = TimeUnit.SECONDS.toDays(seconds);
+		long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+		long mins = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+		long secs = seconds % 60;
+
+		String dayText = countText(days, "AVAIL_DAY", "AVAIL_DAYS");
+		String hourText = countText(hours, "AVAIL_HR", "AVAIL_HRS");
+		// The abbreviations serve for one and for many.
+		String minText = countText(mins, "AVAIL_MIN", "AVAIL_MIN");
+		String secText = countText(secs, "AVAIL_SEC", "AVAIL_SEC");
+
+		if (days > 0)
+		{
+			return hours > 0 ? joinText(dayText, hourText) : dayText;
+		}
+		if (hours > 0)
+		{
+			return mins > 0 ? joinText(hourText, minText) : hourText;
+		}
+		if (mins > 0)
+		{
+			return secs > 0 ? joinText(minText, secText) : minText;
+		}
+		return secText;
+	}
+
+	private String countText(long count, String oneKey, String manyKey)
+	{
+		return count + " " + getString(count == 1 ? oneKey : manyKey);
+	}
+
+	private String joinText(String larger, String smaller)
+	{
+		return MessageFormat.format(getString("AVAIL_TWO_UNITS"), larger, smaller);
+	}
+
+	/**
 	 * ListResourceBundle calls this once, on the first key lookup and under its own lock, and
 	 * loads the rows into a hash map. Every later lookup reads that map instead.
 	 */
